The thread that dispatches pooled asynchronous jobs to workers can never be stopped. Its loop condition is a constant that is always true, so once started it runs for the life of the JVM. When it pauses it can only be woken to carry on working. An application that is shutting down or redeploying has no orderly way to end it and its workers. We need a way to ask it to stop. It should start no further jobs, let the jobs already running finish and have their exceptions logged, end its idle workers and then terminate.

Today the dispatcher's `run()` loops on `while (this.ISALIVE)`, and `ISALIVE` is a `private final boolean` set to `true`. Nothing can ever make the loop exit. On each pass it sleeps 10 ms and may log the pool state. If fewer than `MAXTHREADS` workers are active it takes one job and gives it to an idle or new worker. It then rebuilds `activeWorkers`, moving finished workers to `idleWorkers` and logging any exception they recorded. When nothing is active and the pool is empty, it ends the idle workers and waits on its own monitor. That wait is the closest thing to a stop, but a later notify always resumes the loop. So the class has no way to finish, and any worker still running is left alone when the program tries to wind down.

I want a stop that is requested from outside and carried out by the dispatcher thread itself. That thread is the only one that touches `activeWorkers` and `idleWorkers`, and neither collection is synchronized. Letting another thread clear or walk those collections would bring in races the class avoids today. So the outside call only sets a flag and wakes the thread. All the teardown happens inside the loop, where the collections are already used safely.

For the flag I replace the constant with a `volatile boolean shutdownRequested`. It is volatile for the same reason `isSleep` already is: it is written from one thread and read in the loop of another. A public `shutdown()` sets it and then does `notifyAll()` under `synchronized (this)`, which is the same monitor the sleeping branch waits on. A small `isShutdownRequested()` accessor lets callers check the state. I keep `isSleep`, `MAXTHREADS`, `activeWorkers` and `idleWorkers` as they are. The pool probably reads `isSleep` together with `isAlive()`, so they must keep their meaning.

There is a lost-wakeup risk between the flag and the wait, and it closes cleanly. The wait branch already checks the pool once more inside `synchronized (this)` before calling `wait()`. I add `!this.shutdownRequested` to that same check. `shutdown()` writes the flag before it takes the monitor. If the dispatcher reads the flag as false inside the monitor and then waits, the notify can only run after `wait()` has released the monitor, so it wakes the waiter. If the flag is already true, the dispatcher does not wait at all. The comment above that check currently says only the pool is checked again, so I update it to name the shutdown request as well.

Once the flag is set, the dispatch block is guarded with `!this.shutdownRequested && activeWorkers.size() < MAXTHREADS`, so no new job is taken from `JobRequestPool`. I considered also draining the pool before stopping. That would make a stop wait on work that may keep arriving and might never end, so jobs still in the pool are simply not run. The stop log line reports how many are left via `JobRequestPool.getSize()`, so nothing disappears silently.

The exit check goes right after the reaping block and before the pause branch: `if (this.shutdownRequested && activeWorkers.isEmpty())`. At that point every finished worker on this pass has already been moved to `idleWorkers` and had its exception logged. So the last jobs' failures still reach the fatal log before the thread ends. The check then ends the idle workers, logs, and breaks out of the loop, which now reads `while (true)`. Placing the check before the pause branch matters. Otherwise, with an empty pool and no active workers, the pause branch would run first and log a pause before the stop.

Ending idle workers is now needed in two places: the existing pause branch and the new exit path. I move the loop that sets `isEnd = true` on each idle worker, notifies it under its own monitor and then clears `idleWorkers` into a private `endIdleWorkers()` helper. Both paths call it. What the pause branch does stays exactly the same. I also mend the `run()` Javadoc and the file's header comment, which both describe a loop that never ends. They now state what happens after a stop request.

Example one: `shutdown()` is called while three workers are busy and five jobs wait in the pool. Under the present lines there is no such call, so the dispatcher keeps going and eventually runs all eight jobs. Under the new lines the next passes take no job. Each pass reaps whichever of the three have gone idle. On the pass where `activeWorkers` becomes empty, the idle workers are ended, the log reports 未実行ジョブ数5, and `run()` returns.

Example two: the dispatcher is paused in `wait()` with nothing active and an empty pool. `shutdown()` notifies it. It clears `isSleep`, sets normal priority, and goes round once more. After the 10 ms sleep and the optional debug line, the dispatch block is skipped. The reaping block is skipped because `activeWorkers` is empty, and the exit check fires. The idle list was already emptied before the pause, so `endIdleWorkers()` does nothing and the thread ends. If `shutdown()` is called before the thread is ever started, the first pass takes this same path.

Some edge cases remain. A worker that is running a job when the stop is requested is not interrupted. It is awaited. That matches how the class already treats jobs, since it never interrupts a worker. A second `shutdown()` call is harmless: it sets the flag again and sends a notify nobody is waiting for. After the thread has ended, `isAlive()` is false. The pool's guard, which requires `isAlive()` before acting on `isSleep`, will then probably stop trying to wake the dispatcher. Whether the pool does anything else with a dead controller still has to be checked. Until `shutdown()` is called, nothing changes for callers.

A test should start the dispatcher with a few long-running jobs and call `shutdown()`. It should then check that the thread is still alive while those jobs run and that `join` with a timeout returns once they finish. It should also check that jobs queued after the call stay in the pool. A second test should pause the dispatcher on an empty pool, call `shutdown()`, and check that the thread ends within a short timeout instead of waiting forever. A third should have a job throw and confirm its exception is still logged when its worker is reaped on the final pass.

@@ -3,7 +3,8 @@
  * starting new ones, with at most MAXTHREADS in activeWorkers. On each pass it moves finished
  * workers from activeWorkers to idleWorkers and logs any exception they recorded. When no worker
  * is active and the pool is empty, it ends all idle workers, sets isSleep and waits on its own
- * monitor until notified.
+ * monitor until notified. After shutdown() it dispatches no further jobs, waits for the active
+ * workers to finish, ends the idle workers and lets the thread terminate.
  */
 package jp.co.solnelin.swc.commons.dao;
 
@@ -22,7 +23,11 @@
 
 	public volatile boolean isSleep = false;
 
-	private final boolean ISALIVE = true;
+	/**
+	 * 停止要求フラグ。trueになると新しいジョブを割り当てず、
+	 * 実行中のワーカーが終わり次第スレッドを終了する。
+	 */
+	private volatile boolean shutdownRequested = false;
 
 	static final int MAXTHREADS = 10;
 
@@ -41,6 +46,25 @@
 	 */
 	public WorkerThreadControler() {
 		isSleep = false;
+	}
+
+	/**
+	 * 停止を要求する。
+	 * 以後プールのジョブは割り当てず、実行中のジョブの終了を待ってからスレッドを終了する。
+	 * 一時停止中であれば起こして終了させる。プールに残ったジョブは実行されない。
+	 */
+	public void shutdown() {
+		this.shutdownRequested = true;
+		synchronized (this) {
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * 停止が要求されているかを返す。
+	 */
+	public boolean isShutdownRequested() {
+		return this.shutdownRequested;
 	}
 
 	/**
@@ -49,6 +73,8 @@
 	 * 1つ取得し、ワーカーThreadに実行させる。
 	 * 処理が残っている場合(JobRequestPoolにオブジェクトが存在する場合)は、
 	 * 絶えず処理を実行し続ける。
+	 * shutdown()が呼ばれた後は新しいジョブを割り当てず、
+	 * 実行中のジョブがすべて終わった時点で待機ワーカーを終了してループを抜ける。
 	 */
 	public void run() {
 
@@ -56,7 +82,7 @@
 		// on every 101st pass.
 		int logCount = 100;
 
-		while (this.ISALIVE) {
+		while (true) {
 			try {
 				sleep(10);
 			} catch (InterruptedException e) {
@@ -72,7 +98,8 @@
 				logCount++;
 			}
 			
-			if (activeWorkers.size() < MAXTHREADS) {
+			// 停止要求後は新しいジョブを割り当てない
+			if (!this.shutdownRequested && activeWorkers.size() < MAXTHREADS) {
 				//何かやることがあるか
 				AsynchronousJobRequestIf job = JobRequestPool.getRequest();
 				if (job != null) {
@@ -138,26 +165,27 @@
 				}
 			}
 
+			if (this.shutdownRequested && activeWorkers.isEmpty()) {
+				//停止要求があり、実行中のジョブもなくなったので終了
+				endIdleWorkers();
+				StcLog.getInstance().getLog().debug("スレッドプール  停止します。"
+					+ " 未実行ジョブ数" + JobRequestPool.getSize());
+				break;
+			}
+
 			if (activeWorkers.size() <= 0
 				&& JobRequestPool.getSize() <= 0) {
 
 				this.isSleep = true;
 				StcLog.getInstance().getLog().debug("スレッドプール  一時停止します。");
 
-				for (int i = 0; i < idleWorkers.size(); i++) {
-					WorkerThread wrk = (WorkerThread)idleWorkers.get(i);
-					wrk.isEnd = true;	
-					synchronized(wrk) {
-						wrk.notifyAll();
-					}
-				}
-				idleWorkers.clear();
+				endIdleWorkers();
 
 				try {
 					synchronized (this) {
-						// The pool is checked once more before waiting, and the wait ends only on
-						// a notify on this thread's monitor or on an interrupt.
-						if (JobRequestPool.getSize() <= 0) {
+						// The pool and the shutdown request are checked once more before waiting, and
+						// the wait ends only on a notify on this thread's monitor or on an interrupt.
+						if (JobRequestPool.getSize() <= 0 && !this.shutdownRequested) {
 							this.wait();
 						}
 					}
@@ -170,4 +198,18 @@
 		}
 	}
 
+	/**
+	 * 待機中のワーカーに終了を指示し、待機リストを空にする。
+	 */
+	private void endIdleWorkers() {
+		for (int i = 0; i < idleWorkers.size(); i++) {
+			WorkerThread wrk = (WorkerThread)idleWorkers.get(i);
+			wrk.isEnd = true;
+			synchronized(wrk) {
+				wrk.notifyAll();
+			}
+		}
+		idleWorkers.clear();
+	}
+
 }
